The profile prompt loses the user's place in two ways. Pressing Escape does not go back to the screen that opened the prompt the way the three action buttons do; it most likely falls through to the default close and leaves the player with no screen at all. The prompt also has no visible way to back out without changing anything. Resizing the window while typing a new profile name wipes the half-typed name and disables the save button again. The prompt should offer a Cancel choice, Escape should return to the opening screen, and a typed name should survive a resize.

The screen offers three actions: apply the current profile, save into it, or save under a new name. Each action calls into ProfileManager and then navigates with `this.minecraft.setScreenAndShow(this.parent)`, guarded by a null check on `this.minecraft`. That guard and call appear three times, once in each button lambda. The screen also overrides `shouldCloseOnEsc` to return true, but it does not override `onClose`. So Escape does whatever the base `Screen.onClose` does, which is probably to set the screen to null. That closes the prompt and skips the parent entirely.

For most openings this is the wrong destination. The mixin opens the prompt with `Minecraft.getInstance().gui.screen()` as the parent, so the user arrives from some existing screen. Today, after dismissing with Escape, they do not land back there. Every action button returns to that screen, so Escape behaves differently from every other way out. There is also no on-screen way to leave without running a profile action. Escape is the only option, and it is the one that goes to the wrong place.

The second problem is in `init`. The comment on the disabled-by-default line says it plainly: init recreates the box on every call. Minecraft calls `init` again when the window is resized, and this method builds a fresh `EditBox` each time and assigns it to `newProfileNameBox`. Anything the user had typed goes with the old box, and `saveNewProfileButton.active = false` resets the button. Take a user who has typed "pvp" and then drags the window edge. Today the box comes back empty and the save-as-new button is disabled. They have to type the name again.

Both problems come down to the prompt not keeping track of where the user is, so I handle them together. For navigation, I pull the null-guarded `setScreenAndShow(this.parent)` into one private `returnToParent` method, with the existing remark that the profile action has already run even without a client. All three button lambdas call it instead of repeating the guard. I then override `onClose` to call `returnToParent`. A new Cancel button, labelled with the vanilla `gui.cancel` key, just calls `onClose`. Escape and Cancel then share one path that touches no profile and lands on the same screen as the actions. I keep `shouldCloseOnEsc` returning true, since Escape should still close the prompt.

I considered handling Escape inside each button, or in a key handler, but overriding `onClose` is the narrowest hook. Both Escape and the new button reach it, and the keyboard handling stays in the base class. Keeping the helper separate from `onClose` matters too. The action buttons go through `returnToParent` rather than `onClose`. That keeps the meaning clear: `onClose` means leaving without an action. A later change to cancel behaviour then cannot leak into the action paths.

For the name, `init` reads the old box's value before it builds the new one. The field is still null on the very first call, so the read is `this.newProfileNameBox != null ? this.newProfileNameBox.getValue() : ""`. After `saveNewProfileButton` is assigned, I call `setValue(previousName)` on the new box and set the button's `active` from `!previousName.trim().isEmpty()`. That is the same rule the responder and the click handler apply. The order matters. The responder dereferences `saveNewProfileButton`, and `setValue` will probably fire it, so the restore has to come after the assignment. The existing comment on the responder stays true, because the restored value is set only after the button exists. The explicit `active` assignment does not depend on whether `setValue` fires the responder.

Some values to check. First init: `previousName` is "", the box stays empty, and the button is inactive, exactly as the old `active = false` gave. Resize after typing "pvp": old code gives an empty box and an inactive button. New code gives a box holding "pvp" and an active button. Resize after typing three spaces: the box keeps the spaces and the button stays inactive, because the trimmed value is empty. If the user clicked anyway, the click handler's own trim-and-recheck would still refuse it. The restored value came from a box capped at 32 characters, so `setMaxLength(32)` on the new box cannot truncate it.

For Escape with a real parent, the old path probably leaves no screen open. The new path shows the parent. The test opens the prompt with a null parent. There, `returnToParent` calls `setScreenAndShow(null)`, which is most likely the same result as the old default close, so that caller sees no difference. Both existing call sites keep compiling, because the constructor and its single `Screen` argument do not change.

Layout needs one more row. The existing rows sit at startY, +25, +60 and +85. I put Cancel at +110 with the same 200-wide centred bounds, directly under the save-as-new button. Cancel is added last among the widgets, so it comes last in tab order, which suits a dismiss action. The heading is drawn at `this.height / 2 - 55`, above everything, so it is unaffected. The layout comment in `init` and the header comment of the class both describe the screen's controls and where they go. I update the header to mention Cancel, Escape returning to the parent, and the name surviving a resize, and the layout comment to mention Cancel, so neither becomes false.

A test should check four things. Triggering `onClose` with a non-null parent leaves that parent as the current screen and calls no ProfileManager method. Calling `init` a second time, with "pvp" typed between the calls, leaves the new box holding "pvp" with the save-as-new button active. A whitespace-only name carried across a re-init leaves the button inactive. Each of the three action buttons still returns to the parent after its ProfileManager call, so the refactor into `returnToParent` changes none of their destinations.

@@ -2,7 +2,8 @@
  * Shows a prompt naming the current profile with three choices: apply the profile's bindings, save
  * the current bindings into it, or save them as a new named profile. Each choice calls
  * ProfileManager and then returns to the screen that opened this one. The third button is enabled
- * only while the name box holds non-blank text.
+ * only while the name box holds non-blank text. Cancel and Escape return to the same screen
+ * without touching any profile, and a name typed into the box survives a window resize.
  */
 package lol.sven.justkeybinds.screen;
 
@@ -27,18 +28,18 @@
     @Override
     protected void init() {
         // Rows sit at startY, +25, +60 and +85, so the name box gets a 35 pixel gap after the
-        // second button; every control is 200 wide and centred.
+        // second button; the Cancel button follows at +110. Every control is 200 wide and centred.
         int centerX = this.width / 2;
         int startY = this.height / 2 - 20;
+        // init runs again when the window is resized and replaces the name box, so carry over
+        // whatever the old box held before it is discarded.
+        String previousName = this.newProfileNameBox != null ? this.newProfileNameBox.getValue() : "";
 
         this.addRenderableWidget(Button.builder(
                         Component.translatable("justkeybinds.keybind_profile.apply_profile"),
                         btn -> {
                             ProfileManager.applyKeybinds();
-                            // The profile action has already run even if there is no client to
-                            // navigate with.
-                            if (this.minecraft != null)
-                                this.minecraft.setScreenAndShow(this.parent);
+                            this.returnToParent();
                         })
                 .bounds(centerX - 100, startY, 200, 20)
                 .build());
@@ -47,8 +48,7 @@
                         Component.translatable("justkeybinds.keybind_profile.save_in_current_profile"),
                         btn -> {
                             ProfileManager.saveKeybinds();
-                            if (this.minecraft != null)
-                                this.minecraft.setScreenAndShow(this.parent);
+                            this.returnToParent();
                         })
                 .bounds(centerX - 100, startY + 25, 200, 20)
                 .build());
@@ -77,14 +77,23 @@
                             String profileName = this.newProfileNameBox.getValue().trim();
                             if (!profileName.isEmpty()) {
                                 ProfileManager.saveKeybindsAsNewProfile(profileName);
-                                if (this.minecraft != null)
-                                    this.minecraft.setScreenAndShow(this.parent);
+                                this.returnToParent();
                             }
                         })
                 .bounds(centerX - 100, startY + 85, 200, 20)
                 .build());
-        // Starts disabled to match the fresh empty box, which init recreates on every call.
-        this.saveNewProfileButton.active = false;
+        // The box is fresh on every init call, so put back any name typed before a resize. This
+        // may run the responder, which now finds the button assigned.
+        this.newProfileNameBox.setValue(previousName);
+        // Enabled only when the restored name is non-blank, matching the responder's rule; on the
+        // first init the name is empty and the button starts disabled.
+        this.saveNewProfileButton.active = !previousName.trim().isEmpty();
+
+        this.addRenderableWidget(Button.builder(
+                        Component.translatable("gui.cancel"),
+                        btn -> this.onClose())
+                .bounds(centerX - 100, startY + 110, 200, 20)
+                .build());
     }
 
     @Override
@@ -105,4 +114,17 @@
     public boolean shouldCloseOnEsc() {
         return true;
     }
+
+    @Override
+    public void onClose() {
+        // Escape and the Cancel button leave every profile untouched and go back to the screen
+        // that opened the prompt, the same place the three actions return to.
+        this.returnToParent();
+    }
+
+    private void returnToParent() {
+        // Any profile action has already run even if there is no client to navigate with.
+        if (this.minecraft != null)
+            this.minecraft.setScreenAndShow(this.parent);
+    }
 }
